The spawn settings let server owners limit the Neon Cradle by dimension, cooldown and initial wait, but not by how many players are online. A single player on a busy-server setup can trigger it. Add a config entry, min_online_players, for the minimum online player count.

Today the neon_cradle_spawn section controls where the event may happen (spawn_dimensions), how often (spawn_cooldown_days) and how early (initial_wait_days). Nothing expresses a population condition. An owner who wants the event only when a group is on, so a lone player is not the constant target, has no setting to say so. The spawn logic probably reads all its limits through this class's static getters, the way NeonCradleManager already wraps getSpawnCooldownDays and getInitialWaitDays. So the natural home for a new limit is a new spec entry plus a getter here.

I follow the existing pattern exactly: a public static field, a definition on the shared BUILDER, and a getter that calls get() on every read so reloads take effect. I use an IntValue rather than a LongValue because a player count is small and matches the int-typed amnesty entries. I place the entry right after initial_wait_days and before the amnesty push, so its key is neon_cradle_spawn.min_online_players, next to the other spawn conditions, and outside the amnesty section. It must be defined before BUILDER.build(), or SPEC would not contain it.

The range is 1 to 100 with a default of 1. A spawn presumably needs at least one target player anyway, so 1 keeps current expectations. The lower bound of 1 means a value of 0 is rejected by the spec's range check, the same way spawn_cooldown_days rejects 0. An existing config file without the key should simply receive the default when Forge corrects it, so saved settings keep working. Nothing else in this class changes. The spawn code still has to be checked, and then taught to compare the online count against getMinOnlinePlayers, which lies outside this class.

For example, with the setting absent, getMinOnlinePlayers returns 1. If an owner writes min_online_players = 3, the getter returns 3, where today there is no way to express that at all. A test should pin the default of 1 and confirm that 0 and 101 fall outside the accepted range.

@@ -26,6 +26,11 @@
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_DIMENSIONS;
     public static ForgeConfigSpec.LongValue SPAWN_COOLDOWN_DAYS;
     public static ForgeConfigSpec.LongValue INITIAL_WAIT_DAYS;
+    /**
+     * Limited to 1 through 100, default 1; the number of players that must be online before a
+     * spawn may happen.
+     */
+    public static ForgeConfigSpec.IntValue MIN_ONLINE_PLAYERS;
     
     // 自动激活配置
     public static ForgeConfigSpec.BooleanValue AUTO_ACTIVATE;
@@ -101,6 +106,11 @@
             .comment("世界创建后达到多少天可以首次生成")
             .defineInRange("initial_wait_days", 1L, 0L, 100L);
         
+        // 最少在线玩家数
+        MIN_ONLINE_PLAYERS = BUILDER
+            .comment("至少有多少名玩家在线时才允许生成")
+            .defineInRange("min_online_players", 1, 1, 100);
+        
         // 赦免区域配置
         BUILDER.comment("赦免区域配置").push("amnesty");
         
@@ -175,6 +185,10 @@
         return INITIAL_WAIT_DAYS.get();
     }
     
+    public static int getMinOnlinePlayers() {
+        return MIN_ONLINE_PLAYERS.get();
+    }
+    
     public static boolean allowAmnestyItem() {
         return ALLOW_AMNESTY_ITEM.get();
     }
